The first-run theme picker opens half-styled. Its two previews highlight the theme that was just stored, but the dialog body, title strip, OK button and text colour stay on the layout's defaults. They only switch once the player taps a preview. The picker can therefore highlight one theme while looking like the other.

The theme logic is also spread out. The same preference keys and the same old/new branching are written out in the launch path, the resume path and both preview handlers. Please make the picker match the stored theme from the moment it opens, and give the menu one consistent path for reading, storing and applying the theme.

The menu supports two themes. Which one shows depends on a boolean under "com.dralavia.wordmixfrench.newthemeselected" in the "SETTINGS" preferences. A second key, "com.dralavia.wordmixfrench.themeselected", records whether the player has confirmed a choice with OK. Until that happens, onCreate does three things on every launch. It rounds Math.random() to store a random theme, with 1 meaning old and 0 meaning new. It commits that value. Then it calls showThemeDialog.

In showThemeDialog, the picker re-reads the flag and sets the two preview images from it, selected or unselected. Nothing else about the dialog's theme styling is set there. dialog_body, examined_word and the OK button keep the backgrounds the dialog layout declares, and dialogText keeps its declared colour. The old_dialog_back / old_dialog_top90 / old_buttons_ok drawables with white text are only applied inside the old preview's click listener. The new_dialog_90 / new_dialog_top / new_buttons_ok drawables with black text are only applied inside the new preview's listener. So the initial state of the dialog does not follow the stored flag. At most one of the two themes can coincide with the layout's defaults, so on roughly half of first launches the highlighted preview and the dialog's own look disagree.

Here is a concrete case. If Math.random() returns 0.3, Math.round gives 0, the else branch stores true, and the new theme is stored. The picker opens with new_theme_selected on the right preview and old_theme on the left. The body, title strip and button, however, are whatever the XML says, and the text colour is the XML colour as well. Only after a tap on the new preview do they become new_dialog_90, new_dialog_top, new_buttons_ok and Color.BLACK. If Math.random() returns 0.7, Math.round gives 1, and the old theme is stored. The old preview is highlighted, but old_dialog_back, old_dialog_top90, old_buttons_ok and Color.WHITE only arrive after a tap on it.

The second problem is how the theme logic is laid out. The "newthemeselected" key appears as a literal in onCreate, in onResume, in showThemeDialog and in both click listeners, and "themeselected" appears in two more places. Each of onCreate and onResume has its own if/else mapping the boolean onto applyTheme(-2) or applyTheme(-1). The two preview listeners are near-mirror copies that each apply the theme, set both preview images, commit the flag and restyle four dialog views. The bug above exists because the styling lives only inside those copies. Any future change to the dialog's look would have to be repeated in two places, and it would still not reach the dialog's opening state.

I want one routine that styles the picker for a given theme: both preview images, the body and title backgrounds, the OK background and the text colour. I will call it once right after the previews' sizes are set, with the stored flag, and again from each listener with the tapped theme. Then the opening state and the after-tap state come from the same lines and cannot drift apart. The routine needs the dialog's views, so it takes them as parameters. Java has no local functions here, and the views are final locals already captured by the anonymous listeners, so passing them is natural.

I considered keeping the listeners as they are and just copying their styling lines into the initial if/else. That would fix the visible symptom, but it would leave three copies of the same styling instead of two. It would also keep the store-and-apply steps duplicated. A single routine is the smaller long-term surface.

Around that routine I will add a few small helpers. One reads the stored flag. It also reassigns the preferences field to the "SETTINGS" file, exactly as onCreate, showThemeDialog and onResume do today. That matters because the listeners read and write through whatever the field holds. A second helper commits the flag. It keeps commit rather than apply, because the existing comment explains why the synchronous write matters before the dialog's next action or the next onResume. A third applies a tapped theme to the menu and stores it, so each preview listener becomes two calls. A fourth applies the stored theme, and onResume uses it in place of its own if/else. The key names become two private constants with the same string values, so the stored format is unchanged and existing installs keep their choice.

onCreate keeps its analytics split. It reads the flag once, calls applyTheme with -2 or -1, and logs "NEW_THEME" or "OLD_THEME" when analytics is not null. The only difference is that both events now fire after the drawables are set. Today "OLD_THEME" fires just before applyTheme(-1), and nothing observable depends on that ordering. The random pre-selection becomes a single storeTheme(Math.round(Math.random()) != 1). A result of 1 stores false, the old theme, and 0 stores true, so the existing comment stays accurate. The check of the confirmation key uses the new constant, and so does the OK listener's write. OK keeps its log line, its commit and its dismiss.

The preferences field's comment says the field is reassigned in onCreate, showThemeDialog and onResume. That becomes slightly misleading once the reassignment happens inside the read helper, so I will reword it to say the field is reassigned whenever the stored theme is read on those paths. The comment above the initial highlight in showThemeDialog is also replaced, because it now describes the full opening style and not just the preview images. The comment that explained commit moves onto the store helper.

There are some edge cases. The back key still cancels the picker without recording a confirmation. Nothing in these helpers touches the confirmation key except through OK, so that behaviour holds. If the player taps the same preview twice, the theme is applied, stored and styled again, which is harmless, just as it is today. The default of false for a missing flag still means the old theme on a fresh install. onCreate stores a value before opening the picker anyway, so the dialog always opens on a committed value.

One visible difference is intended. dialogText now gets an explicit colour when the picker opens: white for the old theme and black for the new one. Today it only gets one after a tap. The OK button, body and title likewise get theme drawables immediately. That is the point of the task. No other behaviour of the menu changes. onResume still re-applies the stored flag on every resume, applyTheme keeps its -1 and "anything else" contract, and the OK button still sets only the confirmation key.

The existing Robolectric setup launches the activity with an intent and runs it through setup(), which is enough to pin this down. One test would clear "SETTINGS", start the activity, read the stored "newthemeselected" value, and check the shown dialog. dialog_text's current colour should be black when the flag is true and white when it is false. The preview images should match the flag too. A second test would tap the other preview. It should check that the stored flag flips, that the colour follows, and that the main layout's background follows as well. A third test would tap OK and relaunch. It should confirm that "themeselected" is true and that no picker appears.

Beyond that, the refactor can be checked by reading. The two listeners, onCreate and onResume now all reach applyTheme through the same boolean-to-argument mapping, so a theme shown on the menu and a theme stored in preferences cannot disagree after the two listeners or onResume run.

@@ -69,6 +69,14 @@
      * "newthemeselected" key in it to decide which drawables to show.
      */
     private static String prefsName = "SETTINGS";
+    /**
+     * Key in prefsName holding the theme shown: true selects the new theme, false the old one.
+     */
+    private static final String NEW_THEME_KEY = "com.dralavia.wordmixfrench.newthemeselected";
+    /**
+     * Key in prefsName set to true once the player confirms a theme with OK in the picker.
+     */
+    private static final String THEME_CONFIRMED_KEY = "com.dralavia.wordmixfrench.themeselected";
 
 
     /**
@@ -80,8 +88,9 @@
     private Button playButton, gameSettings, reward, rate, leaderboardButton;
     private Activity activity;
     /**
-     * Reassigned to the same "SETTINGS" file in onCreate, showThemeDialog and onResume; the theme
-     * dialog's click listeners read and write through whatever this field holds when they run.
+     * Reassigned to the same "SETTINGS" file whenever the stored theme is read, which happens in
+     * onCreate, showThemeDialog and onResume; the theme dialog's click listeners read and write
+     * through whatever this field holds when they run.
      */
     SharedPreferences preferences;
     private boolean isAdLoaded = false;
@@ -256,6 +265,64 @@
     }
 
     /**
+     * Reads the stored theme flag, reassigning preferences to the "SETTINGS" file first; true
+     * means the new theme, and the default false means the old one.
+     */
+    private boolean isNewThemeStored() {
+        preferences = getSharedPreferences(prefsName, prefsMode);
+        return preferences.getBoolean(NEW_THEME_KEY, false);
+    }
+
+    /**
+     * Stores the theme flag with commit, which writes synchronously, so the choice is saved before
+     * the dialog's next action or the next onResume reads it.
+     */
+    private void storeTheme(boolean newTheme) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(NEW_THEME_KEY, newTheme);
+        edit.commit();
+    }
+
+    /**
+     * Applies the given theme to the menu at once and stores it; used by both previews of the
+     * theme picker.
+     */
+    private void selectTheme(boolean newTheme) {
+        applyTheme(newTheme ? -2 : -1);
+        storeTheme(newTheme);
+    }
+
+    /**
+     * Applies the stored theme to the menu's views.
+     */
+    private void applyStoredTheme() {
+        applyTheme(isNewThemeStored() ? -2 : -1);
+    }
+
+    /**
+     * Styles the theme picker for one theme: highlights its preview, and sets the body, title and
+     * OK backgrounds and the text colour to match it.
+     */
+    private void styleThemeDialog(boolean newTheme, ImageView oldPreview, ImageView newPreview,
+                                  LinearLayout dialogBody, TextView examinedWord, Button ok, TextView dialogText) {
+        if (newTheme) {
+            newPreview.setImageResource(R.drawable.new_theme_selected);
+            oldPreview.setImageResource(R.drawable.old_theme);
+            dialogBody.setBackgroundResource(R.drawable.new_dialog_90);
+            examinedWord.setBackgroundResource(R.drawable.new_dialog_top);
+            ok.setBackgroundResource(R.drawable.new_buttons_ok);
+            dialogText.setTextColor(Color.BLACK);
+        } else {
+            oldPreview.setImageResource(R.drawable.old_theme_selected);
+            newPreview.setImageResource(R.drawable.new_theme);
+            dialogBody.setBackgroundResource(R.drawable.old_dialog_back);
+            examinedWord.setBackgroundResource(R.drawable.old_dialog_top90);
+            ok.setBackgroundResource(R.drawable.old_buttons_ok);
+            dialogText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Shows a theme picker sized from the screen. Tapping either preview applies that theme to the
      * menu at once and stores it, but only OK records that the player has chosen. That record
      * stops onCreate from opening the picker again.
@@ -333,54 +400,25 @@
         ok_params.height = (int) ((buttons_layout_params.weight = width / 2) / 3.7f);
 
 
-        preferences = getSharedPreferences(prefsName, prefsMode);
-        boolean themeselected = preferences.getBoolean("com.dralavia.wordmixfrench.newthemeselected", false);
-        // The first highlight reflects the stored flag, which onCreate has just set at random
-        // before opening this dialog.
-        if (themeselected) {
-
-
-            new_image_theme_button.setImageResource(R.drawable.new_theme_selected);
-            old_image_theme_button.setImageResource(R.drawable.old_theme);
-
-        } else {
-
-            old_image_theme_button.setImageResource(R.drawable.old_theme_selected);
-            new_image_theme_button.setImageResource(R.drawable.new_theme);
-        }
-
+        // The whole dialog opens styled for the stored flag, which onCreate has just set at
+        // random before opening it, so the highlighted preview and the dialog's own look agree.
+        styleThemeDialog(isNewThemeStored(), old_image_theme_button, new_image_theme_button,
+                dialog_body, examined_word, ok, dialogText);
 
         old_image_theme_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyTheme(-1);
-                old_image_theme_button.setImageResource(R.drawable.old_theme_selected);
-
-                new_image_theme_button.setImageResource(R.drawable.new_theme);
-                // commit writes synchronously, so the chosen theme is saved before the dialog's
-                // next action or the next onResume reads it.
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("com.dralavia.wordmixfrench.newthemeselected", false);
-                edit.commit();
-                dialog_body.setBackgroundResource(R.drawable.old_dialog_back);
-                examined_word.setBackgroundResource(R.drawable.old_dialog_top90);
-                ok.setBackgroundResource(R.drawable.old_buttons_ok);
-                dialogText.setTextColor(Color.WHITE);
+                selectTheme(false);
+                styleThemeDialog(false, old_image_theme_button, new_image_theme_button,
+                        dialog_body, examined_word, ok, dialogText);
             }
         });
         new_image_theme_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyTheme(-2);
-                new_image_theme_button.setImageResource(R.drawable.new_theme_selected);
-                old_image_theme_button.setImageResource(R.drawable.old_theme);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("com.dralavia.wordmixfrench.newthemeselected", true);
-                edit.commit();
-                dialog_body.setBackgroundResource(R.drawable.new_dialog_90);
-                examined_word.setBackgroundResource(R.drawable.new_dialog_top);
-                ok.setBackgroundResource(R.drawable.new_buttons_ok);
-                dialogText.setTextColor(Color.BLACK);
+                selectTheme(true);
+                styleThemeDialog(true, old_image_theme_button, new_image_theme_button,
+                        dialog_body, examined_word, ok, dialogText);
             }
         });
 
@@ -393,7 +431,7 @@
                 // is not used otherwise.
                 Log.i("wmxGamesPlayed", preferences.getInt("rate", 0) + " ");
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("com.dralavia.wordmixfrench.themeselected", true);
+                edit.putBoolean(THEME_CONFIRMED_KEY, true);
 
 
                 edit.commit();
@@ -495,36 +533,21 @@
         share_button = (Button) findViewById(R.id.share_button);
         menuLayout = (LinearLayout) findViewById(R.id.menuActivityLinearLayout);
         settingsIcon = (ImageView) findViewById(R.id.settings);
-        preferences = getSharedPreferences(prefsName, prefsMode);
         // The stored flag chooses both the drawables and the analytics event; the default false
         // means the old theme on a first run.
-        boolean themeselected = preferences.getBoolean("com.dralavia.wordmixfrench.newthemeselected", false);
-
-        if (themeselected) {
-            applyTheme(-2);
-            if (analytics != null) {
-                analytics.logEvent("NEW_THEME", null);
-            }
-        } else {
-            if (analytics != null) {
-                analytics.logEvent("OLD_THEME", null);
-            }
-            applyTheme(-1);
+        boolean themeselected = isNewThemeStored();
+        applyTheme(themeselected ? -2 : -1);
+        if (analytics != null) {
+            analytics.logEvent(themeselected ? "NEW_THEME" : "OLD_THEME", null);
         }
 
         // Until the player confirms with OK, every launch stores a random theme and opens the
         // picker. Math.round(Math.random()) is 0 below 0.5 and 1 otherwise, so each theme is about
         // equally likely, and 1 stores the old one. onResume runs after onCreate and applies the
         // stored value, so the menu already shows it behind the picker.
-        boolean playerUsedTheme = preferences.getBoolean("com.dralavia.wordmixfrench.themeselected", false);
+        boolean playerUsedTheme = preferences.getBoolean(THEME_CONFIRMED_KEY, false);
         if (!playerUsedTheme) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (Math.round(Math.random()) == 1) {
-                editor.putBoolean("com.dralavia.wordmixfrench.newthemeselected", false);
-            } else {
-                editor.putBoolean("com.dralavia.wordmixfrench.newthemeselected", true);
-            }
-            editor.commit();
+            storeTheme(Math.round(Math.random()) != 1);
             showThemeDialog();
 
         }
@@ -724,13 +747,7 @@
         }
         // Re-applies the stored theme on every resume, so both a picker choice and the random
         // value stored in onCreate show up.
-        preferences = getSharedPreferences(prefsName, prefsMode);
-        boolean themeselected = preferences.getBoolean("com.dralavia.wordmixfrench.newthemeselected", false);
-        if (themeselected) {
-            applyTheme(-2);
-        } else {
-            applyTheme(-1);
-        }
+        applyStoredTheme();
 
     }
 
